The redundant comma inspection gives no clue to how it reached its result. When a trailing comma before a closing parenthesis or brace goes unreported, nothing tells whether the closing token was missing, sat on another line, or was not directly preceded by a comma. Make the inspection explain itself in the IDE log when detailed logging is switched on: the outcome for each argument list and literal value, with the file name and offset. Lists that simply have no trailing comma should show up only at the most verbose level. Keep source text out of the log, and keep what gets reported unchanged.

The whole decision sits in findRedundantCommaBackwards. It takes the closing token, finds the nearest visible leaf before it, and returns that leaf only if it is a comma and GoPsiUtil.onDifferentLines says the two are not on different lines. Everything else collapses into a single null. visitArgumentList and visitLiteralValue then do nothing on null, so a missing report looks the same whatever caused it.

At least three distinct causes share that null. The closing token can be absent, which happens while someone is still typing. The preceding leaf can be something other than a comma, including a comment placed between the comma and the bracket, because the lookup passes over whitespace and probably stops at comments. Or the comma is there but the closing token is on another line, which is the deliberate exemption. Someone wondering why a comma is not flagged has to step through the code to tell these apart, and a wrong answer from the line comparison would be equally silent.

I want the reason recorded where it is known, so the logging belongs inside the finder rather than in the two visit methods. They only see the result, and by then the distinction is gone. Logging in the consumer that buildVisitor supplies would be weaker still, since a consumer only hears about commas that are reported and the puzzling cases are the ones that are not. The platform's Logger fits here, as it lets a user switch on one category without touching anything else.

To make a message readable, the finder needs to know what it is looking at. I pass it the enclosing element and a short description, "argument list" or "literal value", next to the closing token. The enclosing element matters most when the closing token is null, because then it is the only thing left that can supply a position. The finder is private and static, so changing its parameters stays within the Visitor, and both calls change together.

The single return expression becomes three steps. A null closing token logs that the list was skipped and returns null. A leaf that is not a comma logs the element type it found and returns null; with no preceding leaf the type is null, which still differs from COMMA and ends up there too. Otherwise the line comparison decides, its result is kept in a local, and one message states the verdict and the reason. The returned values match the present ones in every branch, and onDifferentLines is still asked only when the leaf is a comma.

Levels need some care. Most calls and literals have no trailing comma, so recording each at debug level would bury the interesting entries. That case goes to trace, while missing closing tokens and the verdict on an actual comma go to debug. Each message is built behind an isDebugEnabled or isTraceEnabled check, because this runs for every argument list and literal value in a file being inspected, and string building plus the position lookup should cost nothing when logging is off.

For the position I use the containing file's name and the start offset of the element, through a small helper. A line number would read better, but it needs a document lookup, which is more than a log statement should bring in, and an offset is enough to find the spot. I deliberately leave out the text of the elements, since logs get passed around and should not carry pieces of someone's code. The element type in the trace message is a token name, so it does not break that rule.

Take f(a, b,) starting at offset 100 of main.go. Today the comma at 106 is returned and nothing is written; afterwards it is still returned, and with debug on the log says "Redundant comma in argument list at main.go:106: closing token is on the same line". For f(a,\n b,\n) at the same offset, the comma at 107 gives null today without explanation. It still gives null, but the log now says "Kept comma in argument list at main.go:107: closing token is on another line". With only debug on, f(a, b) gives null and writes nothing.

A test should mainly pin down that the results do not move: a same-line comma reported for both parentheses and braces, a multi-line one left alone, and an unclosed list yielding nothing without an exception. It is worth running those cases with debug and trace enabled as well, because the message code only executes then and a failure in it would otherwise go unnoticed. I would not assert the exact wording, since these are diagnostics for people and should stay free to change.

@@ -15,6 +15,7 @@
 import com.selradex.quickfix.GoDeleteQuickFix;
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoRedundantCommaInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
+  private static final Logger LOG = Logger.getInstance(GoRedundantCommaInspection.class);
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(final @NotNull GoProblemsHolder holder,
                                                     @SuppressWarnings("unused") @NotNull LocalInspectionToolSession session) {
@@ -52,7 +55,7 @@
 
       // For f(a, b,) the leaf before ')' is ',' on the same line, so it is reported; f(a,\n b,\n)
       // is not.
-      PsiElement comma = findRedundantCommaBackwards(o.getRparen());
+      PsiElement comma = findRedundantCommaBackwards(o, "argument list", o.getRparen());
       if (comma != null) registerProblem(comma);
     }
 
@@ -62,18 +65,46 @@
 
       // Same rule for braces: T{1, 2,} is flagged, while a multi-line literal ending in a comma is
       // left alone.
-      PsiElement comma = findRedundantCommaBackwards(o.getRbrace());
+      PsiElement comma = findRedundantCommaBackwards(o, "literal value", o.getRbrace());
       if (comma != null) registerProblem(comma);
     }
 
-    // A trailing comma counts as redundant only when the closing token is on the same line.
-    private static @Nullable PsiElement findRedundantCommaBackwards(@Nullable PsiElement element) {
-      // Takes the nearest preceding leaf that isn't whitespace; a missing closing token gives
-      // null.
-      PsiElement prev = element != null ? PsiTreeUtil.prevVisibleLeaf(element) : null;
+    // A trailing comma counts as redundant only when the closing token is on the same line. Each
+    // outcome is logged, so that an unexpected or missing report can be traced to its cause.
+    private static @Nullable PsiElement findRedundantCommaBackwards(@NotNull PsiElement list,
+                                                                    @NotNull String listKind,
+                                                                    @Nullable PsiElement closingToken) {
+      // Unfinished code may lack the closing token; then there is no line to compare with.
+      if (closingToken == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipped " + listKind + " at " + location(list) + ": no closing token");
+        }
+        return null;
+      }
+
+      // Takes the nearest preceding leaf that isn't whitespace.
+      PsiElement prev = PsiTreeUtil.prevVisibleLeaf(closingToken);
       IElementType type = prev != null ? prev.getNode().getElementType() : null;
-      // A null type never equals COMMA, so null input or no preceding leaf returns null.
-      return type == GoTypes.COMMA && !GoPsiUtil.onDifferentLines(prev, element) ? prev : null;
+      // A null type never equals COMMA, so no preceding leaf returns null as well. This is the
+      // common case, hence trace rather than debug.
+      if (type != GoTypes.COMMA) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("No trailing comma in " + listKind + " at " + location(list) + ": last leaf is " + type);
+        }
+        return null;
+      }
+
+      boolean redundant = !GoPsiUtil.onDifferentLines(prev, closingToken);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug((redundant ? "Redundant" : "Kept") + " comma in " + listKind + " at " + location(prev) +
+                  ": closing token is on " + (redundant ? "the same" : "another") + " line");
+      }
+      return redundant ? prev : null;
+    }
+
+    // Gives the file name and offset only, so that no source text ends up in the log.
+    private static @NotNull String location(@NotNull PsiElement element) {
+      return element.getContainingFile().getName() + ":" + element.getTextRange().getStartOffset();
     }
 
     private void registerProblem(final @NotNull PsiElement comma) {
